Calling setImage more than once on the same snack bar stacks a second image in front of the first instead of replacing it. Passing an empty URL never clears an image that was set earlier. A snack bar should show at most one image, and the latest call should decide which, or whether one is shown at all.

Right now setImage looks up the SnackbarContentLayout and returns early if the URL is empty. Otherwise it always creates a fresh ImageView, inserts it at index 0 and lets Picasso load into it. Nothing remembers that an image view was already inserted. A second call therefore pushes the old view one slot to the right and puts a new 48dp square before it. An empty URL is simply ignored, so an image set earlier cannot be taken away. The class already keeps title and message as fields, so the later setter wins for text. Images do not follow that rule.

I keep the inserted ImageView in a field. When the URL is non-empty, I create and add the view only if the field is still null. Later calls reuse it and just load the new URL into it. Picasso's into() already drops a pending request on the same target, so a slow first load cannot overwrite a later one. When the URL is empty and a view exists, I cancel any pending load, remove the view from the layout and clear the field. Removing and re-adding on every call would also work. It would churn the layout for no reason, though, and it needs the same field anyway.

Take a snack bar where setImage("a.jpg") is followed by setImage("b.jpg"). Today the content layout ends up with two image views, b first and a second. With the field, it holds one view showing b. Now take setImage("a.jpg") followed by setImage(""). Today a still shows. Afterwards there is no image view at all. setImage("") on a snack bar that never had an image stays a no-op, as before. So does any call when the child is not a SnackbarContentLayout.

The single call made in the ready-style screen behaves exactly as before. The doc comment needs a sentence about replacing and clearing. A test should count the ImageView children of the content layout after repeated calls and after clearing.

@@ -21,6 +21,7 @@
     private final Snackbar snackbar;
     private String title;
     private String message;
+    private ImageView imageView;
 
     /**
      * The duration is in milliseconds. Nothing is shown until show is called.
@@ -54,16 +55,27 @@
 
     /**
      * Loads the image from the URL into a square view in front of the text.
+     * A later call replaces the image; an empty URL removes it.
      */
     public void setImage(String imageUrl) {
         View content = ((ViewGroup) snackbar.getView()).getChildAt(0);
-        if (!(content instanceof SnackbarContentLayout) || TextUtils.isEmpty(imageUrl)) {
+        if (!(content instanceof SnackbarContentLayout)) {
             return;
         }
-        ImageView imageView = new ImageView(content.getContext());
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                content.getResources().getDisplayMetrics());
-        ((SnackbarContentLayout) content).addView(imageView, 0, new LinearLayout.LayoutParams(size, size));
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (imageView != null) {
+                Picasso.with(content.getContext()).cancelRequest(imageView);
+                ((SnackbarContentLayout) content).removeView(imageView);
+                imageView = null;
+            }
+            return;
+        }
+        if (imageView == null) {
+            imageView = new ImageView(content.getContext());
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    content.getResources().getDisplayMetrics());
+            ((SnackbarContentLayout) content).addView(imageView, 0, new LinearLayout.LayoutParams(size, size));
+        }
         Picasso.with(content.getContext()).load(imageUrl).into(imageView);
     }
 
